When the location service cannot get going, the log says almost nothing. A failed Play services connection logs only the raw result, and a skipped or rejected update registration is silent or crashes the service. The log should explain why no location fixes will arrive.

The service does nothing useful until `onConnected` registers `locationListener` with `mLocationRequest`. Today that method checks that all three objects are set and otherwise returns without a word. Nobody reading the log can tell that registration never happened. When the three objects are present, `requestLocationUpdates` runs unguarded. That call can throw a `SecurityException` when the app lacks location permission, or an `IllegalStateException` when the client is not actually connected. Either exception escapes from a Play services callback and takes the service down without saying what went wrong. On the other path, `onConnectionFailed` logs only `connectionResult.toString()`. The reader is left to work out the error code, whether the failure is recoverable, and the fact that this service will now log no locations at all.

I want to keep the current behaviour: nothing is registered when an object is missing, and the service keeps running. Only the diagnostics change. I turn the null check into an early return that logs a warning. The warning names which of the three objects is missing as booleans, because the objects' own `toString` output is not meaningful. I wrap the registration in a try/catch for `SecurityException` and `IllegalStateException`. Each catch logs a warning with the exception message through `LogHelper.w`, the same helper the file already uses for problems. I considered stopping the service in `onConnectionFailed`. Callers start it from the app and from a broadcast receiver, so changing its lifecycle is a separate decision, and I leave it out.

For the failure message I use `getErrorCode()` and `hasResolution()` on `ConnectionResult`. I keep the original `toString()` at the end so no information is lost. For example, a result with error code 2 and no resolution currently produces "onConnectionFailed " followed by the result's text. With the new code it reads "onConnectionFailed: Google Play services connection failed, error code 2 (no resolution available), no location updates will be received: " followed by the same text.

A test should check three cases. When `onConnected` runs with the listener unset, it logs "listener=false" and does not call the client. When registration throws `SecurityException`, the service survives and logs the permission warning. When registration succeeds, it is unchanged and logs nothing new.

@@ -113,9 +113,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Registration is skipped if any of the three objects is not yet set.
-        if (mLocationClient != null && mLocationRequest != null && locationListener != null) {
+        // Registration is skipped, with a warning, if any of the three objects is not yet set.
+        if (mLocationClient == null || mLocationRequest == null || locationListener == null) {
+            LogHelper.w(TAG, "onConnected: cannot request location updates, client=" + (mLocationClient != null)
+                    + " request=" + (mLocationRequest != null) + " listener=" + (locationListener != null));
+            return;
+        }
+        try {
             mLocationClient.requestLocationUpdates(mLocationRequest, locationListener);
+        } catch (SecurityException e) {
+            LogHelper.w(TAG, "onConnected: location permission missing, no updates will arrive: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            LogHelper.w(TAG, "onConnected: client not connected, no updates will arrive: " + e.getMessage());
         }
     }
 
@@ -127,7 +136,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        LogHelper.w(TAG, "onConnectionFailed " + connectionResult.toString());
+        // Without a connection no location updates are registered, so say why the connection failed.
+        LogHelper.w(TAG, "onConnectionFailed: Google Play services connection failed, error code "
+                + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? " (user action can resolve it)" : " (no resolution available)")
+                + ", no location updates will be received: " + connectionResult.toString());
     }
 
     @Override
